The class works out the output types of a tuple list in two places with the same hand-copied loop. Both `accumulateOutputs` and `accumulateElementOutputs` walk the first tuple from its last entry down to its second. The two copies can drift apart, and a fix to one can miss the other. `accumulateElementOutputsList` and the column extraction in `getUnmodifiableElements(int)` are also harder to read than they need to be. The tuple-output logic should live in one place, and those two methods should be simpler. Results, output order and the exceptions thrown must all stay exactly as they are.

Two package methods in this definition class compute output types, and they share a large block of code. `accumulateOutputs` takes element 0 of the stored list. If that element is an `ArrayList`, it treats it as a tuple and adds `getDataProvider().getConstantDataType(entry).getSource()` for each entry, going from index `tuple.size() - 1` down to index 1. `accumulateElementOutputs` begins with the very same fetch, test and loop, character for character. The only difference is its `else` branch, which passes the whole element list to `accumulateElementOutputsList` when the first element is not a tuple.

Duplication like this is a real hazard here because the loop has two subtle rules: entry 0 is skipped, and entries are added in reverse order. The comments call this out in both copies, but only the first gives an example. If someone later changes the bound or the direction in one method, the two ways of inferring outputs give different answers for the same definition, and nothing would flag it.

I want one private helper that does the fetch of element 0, the tuple test and the reverse loop, and that tells the caller whether it found a tuple. Returning a boolean fits the two callers exactly. `accumulateOutputs` ignores the result, because today it does nothing when the first element is not a tuple. `accumulateElementOutputs` uses a false result to fall through to `accumulateElementOutputsList`, which is precisely its current `else` branch. The boolean keeps the shared part in one place without forcing either caller to repeat the `instanceof` test.

Another option is to make `accumulateOutputs` simply call `accumulateElementOutputs`, but that would change behaviour. For a list of `SourceDefinition` elements, `accumulateOutputs` adds nothing today, while `accumulateElementOutputs` would compute common types. So the two methods have to stay distinct, and only the tuple part is shared.

The behaviour must match exactly, so here is an example. Take a definition whose first element is the tuple [m, 5, "x"]. Today `accumulateOutputs` adds the constant type source for "x" and then the one for 5, and m is never used. With the helper, the loop bound `entryNumber > 0` and the decrement are unchanged, so the same two sources are added in the same order, and `accumulateElementOutputs` gives the same two. Now take a list whose first element is a `SourceDefinition`. The helper returns false without adding anything. `accumulateOutputs` still leaves `coordinatedOutputs` untouched, and `accumulateElementOutputs` still calls `accumulateElementOutputsList` with the full list.

The empty-list case also has to hold. Both methods call `get(0)` on the unmodifiable list today, so an empty list throws `IndexOutOfBoundsException` before anything else happens. The helper makes the same `get(0)` call first, so the exception and the point where it is thrown stay the same. The comment in `accumulateOutputs` that mentions this stays true, and I repeat it on the helper. As a result, the `isEmpty` guard in `accumulateElementOutputsList` is still never reached through `accumulateElementOutputs` for an empty list. I leave that guard alone, because the method is package-visible and may have other callers.

Inside `accumulateElementOutputsList`, the running minimum is written as an `if` / `else if` pair that repeats `coordinatedOutputs.size()` three times. A single assignment does the same job: take the size when `outputCount` is still -1, and otherwise `Math.min` of the two. For sizes 3, 2 and 4 both forms give 3, then 2, then 2, which matches the existing comment. The `0 == outputCount` break right after stays where it is, so the loop still stops at the first element that has no outputs.

The second loop in that method folds the definitions of output `outputNumber` across all elements with `getCommonType`, from left to right. I move that fold into its own private method that returns the common `SourceDefinition`. The outer loop then only adds `getSource()` of the result for each output number. The fold keeps its order: the first definition is taken as is, and each later one is combined as `common.getCommonType(currentSD, transaction)`. For element types A, B and C the result is still common(common(A, B), C).

The null-safety argument carries over unchanged. The fold returns null only if the list of per-element output lists is empty. The outer loop runs only when `outputCount` is above zero, and that needs at least one element. The comment that used to sit above `outputs.add` moves onto the new method so that it still describes the code next to it.

`getUnmodifiableElements(int)` is awkward in a different way. It assigns `elements = null` and then straight away assigns a new `ArrayList`. It also calls `getUnmodifiableElements()` on every loop pass, because the local that held the same list has been overwritten. I change it to return the stored list early when the first element is not a tuple. Otherwise it builds the column by iterating over the held list. The returned object is unchanged in both cases: the stored unmodifiable list itself, or a fresh `ArrayList` presized to the element count and holding entry `elementNumber` of each tuple in order.

The failure modes of the column extraction also need to stay the same. A later element that is not an `ArrayList` still causes a `ClassCastException` at the cast. A tuple that is too short still causes an `IndexOutOfBoundsException` from `get(elementNumber)`. An empty list still fails on the first `get(0)`. For example, with tuples [a, 1] and [b, 2] and `elementNumber` 1, the result is [1, 2] both before and after the change. For a plain list [s1, s2], the same list object comes back.

Nothing outside the class needs to change. The public methods `getElements`, `getElements(int)` and `getTuples` keep their signatures and results, and visitors and printers elsewhere in the program rely on those. The two package methods keep their signatures too, so any code in this package that overrides or calls `accumulateOutputs` is probably unaffected. The new helpers are private and final, so they add no surface. `Iterator` and `ArrayList` are already imported, and `Math` needs no import.

A test should pin down the details that are easy to lose. For a tuple list, both `accumulateOutputs` and `accumulateElementOutputs` should yield the same sources, in reverse order, with entry 0 skipped. For a list of source definitions, `accumulateOutputs` should add nothing, and `accumulateElementOutputs` should produce one common type per output, limited by the smallest output count, with a single-element list returning that element's own types. Element lists of sizes 3, 2 and 4 should give two outputs. `getElements(1)` on tuples should give the second column in order. An empty element list should still throw `IndexOutOfBoundsException` from both accumulate methods.

@@ -30,19 +30,26 @@
   final void accumulateOutputs(List coordinatedOutputs, Transaction transaction)
   {
     // An empty element list throws IndexOutOfBoundsException here.
+    accumulateFirstTupleOutputs(coordinatedOutputs);
+  }
+
+  // Adds the constant data types of the entries of the first tuple, from the last entry down to
+  // the second; the first entry is skipped. With tuple size 3, types of entries 2 and 1 are added
+  // in that order, and entry 0 is never used. Returns false, adding nothing, when the first
+  // element is not a tuple. An empty element list throws IndexOutOfBoundsException.
+  private final boolean accumulateFirstTupleOutputs(List coordinatedOutputs)
+  {
     Object o = getUnmodifiableElements().get(0);
-    
-    if (o instanceof ArrayList)
-    {
-      // Entries are added from last to second; the first entry is skipped
-      List tuple = (ArrayList) o;
-      // With tuple size 3, types of entries 2 and 1 are added in that order, and entry 0 is never
-      // used.
-      for (int entryNumber = tuple.size() - 1; entryNumber > 0; --entryNumber)
-      {
-        coordinatedOutputs.add(getDataProvider().getConstantDataType(tuple.get(entryNumber)).getSource());   
-      }
-    }   
+
+    if (!(o instanceof ArrayList))
+      return false;
+
+    List tuple = (ArrayList) o;
+    for (int entryNumber = tuple.size() - 1; entryNumber > 0; --entryNumber)
+    {
+      coordinatedOutputs.add(getDataProvider().getConstantDataType(tuple.get(entryNumber)).getSource());
+    }
+    return true;
   }
 
   public Model findOrCreateExtractModel(Source coordinatedInput, Transaction transaction)
@@ -102,10 +109,8 @@
       
       // outputCount ends as the smallest output count over all elements, for example 3, 2 and 4
       // give 2.
-      if( -1 == outputCount ) 
-        outputCount = coordinatedOutputs.size();
-      else if( coordinatedOutputs.size() < outputCount )
-        outputCount = coordinatedOutputs.size();
+      outputCount = ( -1 == outputCount ) ? coordinatedOutputs.size()
+                                          : Math.min( outputCount, coordinatedOutputs.size() );
       
       // If there are no outputs - just get out of here
       if( 0 == outputCount )
@@ -115,43 +120,31 @@
     // build the outputs for elementsList
     for( int outputNumber = 0; outputNumber < outputCount; ++outputNumber )
     {
-      SourceDefinition common = null;
-      
-      for( Iterator itCo = coordinatedInputList.iterator(); itCo.hasNext(); )
-      {
-        Source currentSource = (Source)((List)itCo.next()).get(outputNumber);
-        SourceDefinition currentSD = currentSource.getDefinition();
-        
-        // The common type is folded pairwise from left to right, for example types A, B and C give
-        // common(common(A, B), C).
-        if( null == common )
-          common = currentSD;
-        else   
-          common = common.getCommonType( currentSD, transaction );
-      }
-      
-      // The loop assumes at least one element so that common is not null; the first check above
-      // ensures that.
-      outputs.add( common.getSource() );
-    }
+      outputs.add( getCommonOutputType( coordinatedInputList, outputNumber, transaction ).getSource() );
+    }
+  }
+
+  // The common type of output outputNumber is folded pairwise from left to right, for example
+  // types A, B and C give common(common(A, B), C). The loop assumes at least one element so that
+  // common is not null; the first check in accumulateElementOutputsList ensures that.
+  private final SourceDefinition getCommonOutputType(List coordinatedInputList, int outputNumber, Transaction transaction)
+  {
+    SourceDefinition common = null;
+
+    for( Iterator itCo = coordinatedInputList.iterator(); itCo.hasNext(); )
+    {
+      SourceDefinition currentSD = ((Source)((List)itCo.next()).get(outputNumber)).getDefinition();
+      common = ( null == common ) ? currentSD : common.getCommonType( currentSD, transaction );
+    }
+
+    return common;
   }
 
   // Infers the outputs from the first tuple, or else from the common types
   // of the outputs of the element definitions.
   void accumulateElementOutputs(List coordinatedOutputs, Transaction transaction) 
   {
-    Object o = getUnmodifiableElements().get(0);
-    
-    if (o instanceof ArrayList)
-    {
-      // Entries are added from last to second; the first entry is skipped
-      List tuple = (ArrayList) o;
-      for (int entryNumber = tuple.size() - 1; entryNumber > 0; --entryNumber)
-      {
-        coordinatedOutputs.add(getDataProvider().getConstantDataType(tuple.get(entryNumber)).getSource());   
-      }
-    }   
-    else
+    if (!accumulateFirstTupleOutputs(coordinatedOutputs))
     {
       // Accumulate the actual items in the List to the outputs.
       accumulateElementOutputsList(getUnmodifiableElements(), coordinatedOutputs, transaction);
@@ -169,20 +162,19 @@
     
     // When elements are tuples, a new list holding column elementNumber of each tuple is built;
     // otherwise the stored list itself is returned.
-    if ( elements.get(0) instanceof ArrayList)
-    {
-      elements = null;
-      elements = new ArrayList(getUnmodifiableElements().size());
-      
-      for (int i = 0; i < getUnmodifiableElements().size(); ++i)
-      {
-        // Every tuple must be an ArrayList with more than elementNumber entries, or a cast or
-        // index exception follows.
-        elements.add(((ArrayList)getUnmodifiableElements().get(i)).get(elementNumber));
-      }
-    }
-    
-    return elements;
+    if (!(elements.get(0) instanceof ArrayList))
+      return elements;
+
+    List column = new ArrayList(elements.size());
+
+    for (Iterator it = elements.iterator(); it.hasNext(); )
+    {
+      // Every tuple must be an ArrayList with more than elementNumber entries, or a cast or
+      // index exception follows.
+      column.add(((ArrayList)it.next()).get(elementNumber));
+    }
+
+    return column;
   }
 
   final void setCalculationModel(Model calculationModel)
